Every group in the animated expandable list fades for a fixed 300 milliseconds, and callers have no way to change that. A screen that wants quicker or slower fades cannot have them. A screen that wants no animation at all, for example when the user prefers reduced motion, has to step around this class and call the plain expand and collapse methods itself. The list should let callers set the fade length in milliseconds. Zero should make groups open and close at once with no fade. Negative lengths should be refused. Lists that never set a length should behave exactly as they do today.

Today a single private constant, ANIMATION_DURATION, set to 300, drives three separate timings. It sets the fade-in that expandGroupWithAnimation posts after expandGroup. It sets the fade-out that collapseGroupWithAnimation starts on the visible child rows. It sets the postDelayed delay after which the group actually collapses and the faded rows are restored. The class comment on the constant states the intent: all three share one value, so the collapse lands just as the fade ends. Because the value is a static final, nothing outside the class can change it, and each instance is stuck at 300 ms.

The feature is a per-instance duration that callers set and read. I am replacing the constant with an instance field, animationDuration, which defaults to 300. I keep that default as a private constant with a new name, DEFAULT_ANIMATION_DURATION, so the number still has one home. A public setAnimationDuration(long) and getAnimationDuration() expose the field. I use long because ViewPropertyAnimator.setDuration and View.postDelayed both take long, so no cast is needed anywhere the value flows. The field starts at the old value, so the leagues fragment's list fades for exactly 300 ms in both directions until someone calls the setter. Its calls to collapseGroupWithAnimation and expandGroupWithAnimation keep compiling and behaving as before.

Zero gets a defined meaning. It is not simply a very short fade. In the expand path, a zero duration would still post a runnable that sets each row to alpha 0 and animates it back to 1 over zero milliseconds. That is wasted work for no visible effect. So when the duration is zero, expandGroupWithAnimation returns expandGroup's answer right away and posts nothing. In the collapse path, a zero duration would fade over nothing and then wait zero milliseconds in postDelayed. The group would still close a frame later, and the method would still return true before collapseGroup had run. It is cleaner to reuse the branch the method already has for an empty screen. When rows is empty or the duration is zero, it returns collapseGroup(groupPosition) directly. That also means the return value is collapseGroup's real answer, false for an already closed group, which matches what the existing comment in that branch promises.

Negative durations have no sensible meaning. ViewPropertyAnimator throws on them anyway, but it would throw later, inside collapseGroupWithAnimation or deep inside the runnable that expandGroupWithAnimation posts. Refusing them in the setter with an IllegalArgumentException that quotes the value puts the failure at the call that caused it.

One subtlety is reading the field more than once. In collapseGroupWithAnimation, the fade-out duration and the postDelayed delay must be the same number, or the collapse fires before the fade ends or long after it. If a caller changed the duration between the two reads, the pair could drift apart. So both methods copy animationDuration into a final local, duration, once at the start, and the lambdas capture that local. In the expand path this also means a fade already posted keeps the length it was posted with. I am also updating the field's comment to say zero turns the fades off. The javadoc of both animated methods now mentions the zero case. The expand comment that says the posted fade "still runs" gets the qualifier that it does so only when fades are on.

I considered alternatives the code suggests. One is a custom XML attribute read in the two-argument constructor. That needs a styleable resource outside this file, and the setter covers the need without it. Another is a boolean "animations enabled" flag beside a duration. That gives two settings that can contradict each other, for example enabled with a duration of zero, while a single duration whose zero means "off" cannot. A third is per-call durations as extra parameters on the two public methods. That spreads the choice across every call site, when a screen almost always wants one value for the whole list.

Here is how default behaviour compares. Take a list with group 2 open and three of its child rows on screen, and call collapseGroupWithAnimation(2). Today the three rows fade to alpha 0 over 300 ms, and after 300 ms the group collapses and the rows are reset to alpha 1. The method returns true immediately. With the new lines and no setter call, duration is 300 and the sequence is identical.

Now suppose the caller first runs setAnimationDuration(0). The same collapse call skips the fade and posts nothing. It calls collapseGroup(2) synchronously and returns true because the group was open. The rows' alpha is never touched. The present code cannot express this case at all. With setAnimationDuration(150), the fade and the delayed collapse both take 150 ms. With setAnimationDuration(-1), the setter throws and the stored 300 stays in place.

Tests should pin down several things. The getter should return 300 on a fresh list. A set value should be read back. A negative value should throw and leave the previous duration unchanged. With a zero duration, collapseGroupWithAnimation should leave isGroupExpanded false as soon as it returns, and expandGroupWithAnimation should leave the child rows at alpha 1 with nothing posted. With a nonzero duration, after the list's looper advances by that duration, the group should be collapsed and the rows back at alpha 1. Finally, a collapse of an already closed group with the duration at zero should return false, just as it does today when no rows are visible.

@@ -24,10 +24,15 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
+     * Default length of the fades in milliseconds, used until setAnimationDuration is called.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
      * In milliseconds; the fade-in, the fade-out and the delayed collapse all use it, so the
-     * collapse comes just as the fade ends.
+     * collapse comes just as the fade ends. Zero turns the fades off.
      */
-    private static final int ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -42,34 +47,64 @@
     }
 
     /**
-     * Opens the group, then fades its rows in once they are laid out.
+     * Sets how long rows take to fade in or out, in milliseconds. Zero makes groups open and
+     * close at once, without any fade.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * The fade length in milliseconds; 300 unless setAnimationDuration has changed it.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Opens the group, then fades its rows in once they are laid out. With a zero animation
+     * duration the rows appear at once.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
-        // False when the group was already open; the posted fade still runs on its visible rows.
+        // False when the group was already open; unless fades are off, the posted fade still
+        // runs on its visible rows.
         boolean expanded = expandGroup(groupPosition);
+        // Read once, so a later setAnimationDuration does not change a fade already posted.
+        final long duration = animationDuration;
+        if (duration == 0) {
+            return expanded;
+        }
         post(() -> {
             for (View row : visibleChildRows(groupPosition)) {
                 row.setAlpha(0f);
-                row.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+                row.animate().alpha(1f).setDuration(duration).start();
             }
         });
         return expanded;
     }
 
     /**
-     * Fades the group's visible rows out, then closes the group. With no row on screen the group
-     * closes at once.
+     * Fades the group's visible rows out, then closes the group. With no row on screen, or with
+     * a zero animation duration, the group closes at once.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        // Read once, so the fade and the delayed collapse always agree on its length.
+        final long duration = animationDuration;
         // Gathered before the fade, because these same views are reset after the collapse.
         List<View> rows = visibleChildRows(groupPosition);
-        if (rows.isEmpty()) {
+        if (duration == 0 || rows.isEmpty()) {
             // Returns collapseGroup's own answer, which is false when the group was already
             // closed.
             return collapseGroup(groupPosition);
         }
         for (View row : rows) {
-            row.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+            row.animate().alpha(0f).setDuration(duration).start();
         }
         postDelayed(() -> {
             collapseGroup(groupPosition);
@@ -78,7 +113,7 @@
                 row.animate().cancel();
                 row.setAlpha(1f);
             }
-        }, ANIMATION_DURATION);
+        }, duration);
         // Returns true at once, before collapseGroup has run.
         return true;
     }
